The test application only starts drawing each screen's pictures from the "activity post-created" lifecycle callback, and the platform sends that callback only from Android 10 on. When tests run against an older Android level, no picture is ever drawn, so Fresco's fade-in never starts and screens under test look as if their images never finished appearing. The pictures should be drawn at every layout pass on every Android level the tests may target. An activity that is stopped and started again must still be watched only once.

Today `Frames` does all of its work in `onActivityPostCreated`. There it takes the activity's decor view and adds an `OnPreDrawListener` that walks the view tree and draws every `DraweeView` into an off-screen bitmap. All the other lifecycle callbacks are empty. `onActivityPostCreated` is one of the newer default methods of `Application.ActivityLifecycleCallbacks`, and only Android 10 (`Build.VERSION_CODES.Q`) and later dispatch it. On older levels nobody calls it, so the listener is never attached.

That matters because Robolectric runs the real framework code of whatever SDK a test is configured for. Take a test that sets an SDK of 28 and opens an activity holding a `DraweeView`. Today no pre-draw listener exists, nothing draws the picture, and its fade-in never begins. The same test at SDK 29 works because the callback arrives. The helper exists to make the app behave as on a device, and that silently depends on the API level.

The fix needs a second moment at which to attach the listener on older levels. `onActivityCreated` looks like the obvious choice, but before Android 10 it is dispatched from inside `Activity.onCreate`'s super call. That is before the subclass has set its content view. Asking for the decor view that early installs it, and a later `requestWindowFeature` in the activity could then probably throw. The post-created callback exists for exactly this reason. `onActivityStarted` comes after `onCreate` has finished and before the first layout pass, which only happens once the activity is resumed and attached. So no layout pass is missed, and the decor view is fetched after `onCreate` has finished, as it would be on a newer level.

I move the attaching code into a private `watch(Activity)` method. `onActivityPostCreated` calls it unconditionally. `onActivityStarted` calls it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. On Android 10 and later nothing changes: the listener is still attached at post-create, and the started callback does nothing.

The started callback repeats every time a stopped activity is started again. Without a guard, each restart on an old level would add another listener. Each picture would then be drawn once more per layout pass, and listeners would pile up for the activity's lifetime. I keep a `Set<Activity>` named `watched`, and `watch` returns early when `watched.add(activity)` reports that the activity is already there. `onActivityDestroyed` removes the activity, so the set does not keep destroyed activities alive for the rest of the application's life. A check on the API level alone would not stop the repeats. A tag on the decor view would also work, but the set also answers "is this activity watched" in one obvious place. This needs imports of `android.os.Build`, `java.util.HashSet` and `java.util.Set`, which the file does not yet have.

Apart from when it is attached, the listener's body stays as it is: the `frame` bitmap, the check on width and height, and the recursion into `ViewGroup` children. The only difference is that it now sits inside `watch` instead of the callback. I also extend the Javadoc of `Frames` to say when the drawing is set up on each side of Android 10. Otherwise the next reader would be puzzled by the version check in `onActivityStarted`.

Two edge cases. An activity that finishes inside `onCreate` is never started, so on an old level it is never watched; since it never lays out, nothing is lost. An activity recreated on a configuration change is a new instance, so it is added to the set afresh while the old one is removed on destroy.

A test should run a screen with a `DraweeView` under a pre-29 SDK and check that the image's fade-in progresses after layout, as it does at 29. It should also stop and restart that activity and check that the pictures keep drawing without the listener being doubled.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric uses this in place of MyApplication in the tests, and does for the app what a device
@@ -38,10 +42,25 @@
         registerActivityLifecycleCallbacks(new Frames());
     }
 
-    /** Draws the pictures (Fresco's DraweeViews) of each activity's window at each of its layout passes. */
+    /**
+     * Draws the pictures (Fresco's DraweeViews) of each activity's window at each of its layout passes.
+     * From Android 10 on, the drawing is set up once the activity is created; before Android 10 the
+     * platform reports no such moment, so it is set up when the activity first starts instead.
+     */
     private static class Frames implements Application.ActivityLifecycleCallbacks {
+        /** The activities whose windows are already watched, so that none is watched twice. */
+        private final Set<Activity> watched = new HashSet<>();
+
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+            watch(activity);
+        }
+
+        /** Draws the pictures of the activity's window at each of its layout passes, unless it already does. */
+        private void watch(Activity activity) {
+            if (!watched.add(activity)) {
+                return;
+            }
             final View window = activity.getWindow().getDecorView();
             window.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 private Bitmap frame;
@@ -76,6 +95,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                watch(activity);
+            }
         }
 
         @Override
@@ -96,6 +118,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            watched.remove(activity);
         }
     }
 }
